The grasshopper renderer keeps a pointer to whichever grasshopper it extracted last and reads the texture and animation states from that pointer at draw time. It ignores the render state it is handed. The animated model has the same dependency. If the model is set up before any extraction happens, it dereferences a null entity. The renderer also keeps the last grasshopper alive after it leaves the world. Each render state should carry the texture and the two animation states of the grasshopper it describes. Drawing should then depend only on that state.

Right now `extractRenderState` calls the superclass and then writes `this.entity = entity` on the renderer. It also pushes the same entity into the model through `setEntity`. Two later steps read from those fields instead of from the state they receive. `getTextureLocation(LivingEntityRenderState state)` builds the path from `entity.getTexture()`. `AnimatedModel.setupAnim` applies `keyframeAnimation0` and `keyframeAnimation1` to `entity.animationState0` and `entity.animationState1`. The comment in `extractRenderState` says it plainly: whichever entity was extracted last is the one later used. The render state object exists to carry this kind of per-entity data from the entity to the draw, and here it carries none of it.

That shape has three consequences. First, correctness depends on extraction and drawing alternating strictly, one grasshopper at a time. Anything that holds a state and draws it after another grasshopper has been extracted gets the wrong texture and the wrong animation. Second, `setupAnim` dereferences `entity` with no check. A model set up before any extraction throws a NullPointerException instead of drawing the rest pose. Third, the renderer and its model each keep a strong reference to the last grasshopper. That probably keeps a removed entity, and through it its level, reachable after it is gone.

The fix is to give this renderer its own render state type. I'll add a nested `GrasshopperRenderState` that extends `LivingEntityRenderState`. It holds the texture name and references to the two animation states. `createRenderState` returns an instance of it, and `extractRenderState` fills those fields from the entity. `getTextureLocation` and `setupAnim` then read only from the state they are given. With that in place, the renderer's `entity` field, the model's `entity` field and `setEntity` all have no purpose, so they go.

I'm keeping the renderer's generic parameter as `LivingEntityRenderState` rather than narrowing it to the new type. Narrowing would change the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. It would also have to agree with whatever `Modelgrasshopper`'s `setupAnim` is declared against, and I would still have to check that. Instead, the extracting and consuming methods use an `instanceof` pattern, the same idiom the file already uses for `this.model instanceof AnimatedModel`. The one registration site passes `GrasshopperRenderer::new` as a provider. That only depends on the constructor, which keeps its parameter and body, so registration compiles as before.

For the animation states, I store references to the entity's `AnimationState` objects rather than copying them. That matches what the model effectively does today, since it reads those very objects through the entity. It also needs nothing beyond the `AnimationState` type itself, which means one new import, `net.minecraft.world.entity.AnimationState`. Copying would be more isolated, but it would depend on a copying API this file does not use anywhere. It also isn't needed to fix the stale-entity problem, because each state now points at its own grasshopper's animation states.

The texture comparison also changes. Today it uses `entity.getTexture() != "grasshopper"`, which compares references. It only behaves as intended when the returned string happens to be the interned literal. I'll write it as `!"grasshopper".equals(grasshopperState.texture)`. For every value the old code produced, the new code returns the same location. An equal but non-interned "grasshopper" used to be parsed into `triggercraft:textures/entities/grasshopper.png`, which is the same location as `textureb`. A null texture name still falls into the concatenation and yields `.../null.png`, as it did. The field starts out as "grasshopper". So a state that was never extracted into still gives `textureb`, which is what the old code gave when `entity` was null.

Here is an example. Suppose grasshopper A has texture "green", grasshopper B has "grasshopper", and both are extracted before either is drawn. Under the present code, both draws resolve to `triggercraft:textures/entities/grasshopper.png`, because B was extracted last, and both animate with B's states. Under the new code, A's state keeps "green" and resolves to `triggercraft:textures/entities/green.png`. B's state resolves to `textureb`, and each animates from its own `animationState0` and `animationState1`. A second example is `setupAnim` with a plain `LivingEntityRenderState`, or with our state type before any extraction. Today that throws on `entity.animationState0`. Afterwards, the parts are reset to their rest pose, both keyframe applications are skipped, and `super.setupAnim(state)` still runs.

Edge cases follow from how the states are filled. Each `AnimationState` field is null-checked on its own before `apply`, since `KeyframeAnimation.apply` would otherwise dereference null. The order of operations in `setupAnim` is unchanged: reset every part, apply animation 0, then animation 1, then call the parent. The layering of the two animations therefore behaves exactly as it does now. `safeBake`, the shadow radius and the default texture constant are untouched.

Several comments become wrong and need fixing. The comment in `extractRenderState` about the last extracted entity no longer holds, so it will instead say that each grasshopper's state carries its own texture and animations. The comment in `setupAnim` says the entity must be set by `extractRenderState` first. It will now say that the animation states come from extraction and that a missing one is skipped. The part about an unstarted animation state changing nothing still holds and stays.

A test should extract two grasshoppers with different texture names into two separate render states. It should then check that `getTextureLocation` returns the matching location for each, in either order. It should also check that a fresh state from `createRenderState` resolves to the default grasshopper texture. Another case should call `setupAnim` on a state that was never extracted and confirm that it completes without an exception and leaves the parts at rest.

@@ -12,13 +12,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the grasshopper with spawn and activate animations. The 0.5 shadow radius gives a
  * half-block shadow.
  */
 public class GrasshopperRenderer extends MobRenderer<GrasshopperEntity, LivingEntityRenderState, Modelgrasshopper> {
-	private GrasshopperEntity entity = null;
 	private final ResourceLocation textureb = ResourceLocation.parse("triggercraft:textures/entities/grasshopper.png");
 
 	public GrasshopperRenderer(EntityRendererProvider.Context context) {
@@ -27,31 +27,41 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GrasshopperRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GrasshopperEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Whichever entity was extracted last is the one later used for texture and animation.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each grasshopper's state carries its own texture and animations, so drawing never
+		// depends on which entity was extracted last.
+		if (state instanceof GrasshopperRenderState grasshopperState) {
+			grasshopperState.texture = entity.getTexture();
+			grasshopperState.animationState0 = entity.animationState0;
+			grasshopperState.animationState1 = entity.animationState1;
 		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Other texture names resolve inside the same folder. For example, "green" gives
 		// triggercraft:textures/entities/green.png.
-		if (entity != null && entity.getTexture() != "grasshopper") {
-			return ResourceLocation.parse("triggercraft:textures/entities/" + entity.getTexture() + ".png");
+		if (state instanceof GrasshopperRenderState grasshopperState && !"grasshopper".equals(grasshopperState.texture)) {
+			return ResourceLocation.parse("triggercraft:textures/entities/" + grasshopperState.texture + ".png");
 		} else {
 			return textureb;
 		}
 	}
 
+	/**
+	 * Render state carrying the texture name and animation states of the grasshopper being drawn.
+	 */
+	public static class GrasshopperRenderState extends LivingEntityRenderState {
+		public String texture = "grasshopper";
+		public AnimationState animationState0 = null;
+		public AnimationState animationState1 = null;
+	}
+
 	private static final class AnimatedModel extends Modelgrasshopper {
-		private GrasshopperEntity entity = null;
 		/**
 		 * Baking needs root, which the parent constructor has set before field initializers run.
 		 */
@@ -71,19 +81,21 @@
 			}
 		}
 
-		public void setEntity(GrasshopperEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose before keyframes apply, so last frame's motion
 			// does not linger.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity must be set by extractRenderState first. An animation state that is not
-			// started changes nothing.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The animation states come from extractRenderState; a missing one is skipped. An
+			// animation state that is not started changes nothing.
+			if (state instanceof GrasshopperRenderState grasshopperState) {
+				if (grasshopperState.animationState0 != null) {
+					this.keyframeAnimation0.apply(grasshopperState.animationState0, state.ageInTicks, 1f);
+				}
+				if (grasshopperState.animationState1 != null) {
+					this.keyframeAnimation1.apply(grasshopperState.animationState1, state.ageInTicks, 1f);
+				}
+			}
 			super.setupAnim(state);
 		}
 	}
